The option picker treats the first tap on a row as final: the dialog closes and the listener is told at once. A slip of the finger on a settings screen therefore changes the setting, with no chance to correct it. Callers should be able to ask for confirmation by calling setConfirm(true) before show(). A tap then only moves the check, OK reports the checked option to the listener, and Cancel closes the picker without reporting anything. OK must not be usable while no option is checked. Pickers that do not ask for this keep working exactly as now.

In show() the picker builds a single-choice AlertDialog, and the click handler passed to setSingleChoiceItems does two things as soon as a row is tapped: it dismisses the dialog, then hands the row index to the listener. There is no state between touching a row and having chosen it. The radio-style check suggests a choice that can still be moved, but the dialog is gone before the user can see where the check has landed.

That matters because the picker is used for settings. I know of a caller that fills it with labels, preselects the current value of a reminder setting and shows it. A stray tap there goes straight to the listener, which probably stores the new value. The user can reopen the picker and choose again, but only after noticing that something changed.

Immediate picking is still right for many pickers, and existing callers rely on it, so confirmation has to be something a caller asks for. I add a boolean that starts out false and a setter, setConfirm, next to setPicker and setSelectOption. The constructor takes the builder's fixed settings, and adding a parameter to it would mean changing the builder as well. A setter on the dialog keeps the feature within this class and suits the way callers already configure the object after building it.

For the confirmation itself I use the AlertDialog's own positive and negative buttons with the platform texts android.R.string.ok and android.R.string.cancel. The platform already translates those, so no new resources are needed and callers have no labels to supply. Asking a second question in a separate dialog after the tap would be heavier, and it would still hide the list just when the user wants to compare options.

The list does the bookkeeping. A dialog built with setSingleChoiceItems has a ListView in single-choice mode, which moves the check by itself when a row is tapped and does not close the dialog on its own; today's closing comes only from the explicit dismiss() call. So in confirm mode the row handler can leave the dialog open, and the OK handler can read getCheckedItemPosition() from the list. I prefer that to keeping a second pending index, which could drift from what is on screen. The OK handler must not use its own which argument, because for a button that is the button's constant and not a row.

The one awkward case is having nothing checked. The present code turns an index outside the options into -1, so with five options and setSelectOption(7) no row is checked. An enabled OK would then report -1, which no listener expects. I therefore disable the positive button when checked is below 0, and the row handler enables it on the first tap. Disabling has to come after dialog.show(), since the button does not exist before the dialog's content has been created. With no options at all, OK simply stays disabled and Cancel is the way out.

Take five options with setSelectOption(1) and a tap on row 3. Under the present lines the dialog closes and the listener receives 3, 0, 0 and the list view. Without setConfirm the new lines give exactly that. With setConfirm(true) the tap moves the check from 1 to 3 and reports nothing; OK then reports 3, 0, 0 and the list view, while Cancel reports nothing. With setSelectOption(7), OK starts disabled, a tap on row 2 enables it, and pressing it reports 2.

Both ways of picking should end identically, so I move the dismissal and the listener call into one small private method that takes the dialog and the index. It keeps the current order, dismiss first and listener second, and the null check on the listener. An AlertDialog button also dismisses its dialog after its handler has run, so in confirm mode there is a second dismissal, which is harmless on a dialog that is already closed. The explicit call is still worth having, because the listener then meets a dismissed dialog in both modes.

I copy the flag into a final local at the start of building the dialog. The handlers run later, and if a caller flipped the setting while a picker was open, the row handler could otherwise look for a button that this dialog never had. With the local, a change applies from the next show, and the setter's comment says so. The header comment and the class comment both describe a tap as the pick, so they need to mention the confirm mode too.

A test should pin down the default first: one tap dismisses and reports once. For confirm mode it should check that a tap reports nothing and leaves the dialog showing, that OK after two taps reports only the last row, that OK without any tap reports the preselected one, and that Cancel stays silent. The last case is an out-of-range selection, where OK is disabled until a row is tapped.

@@ -1,7 +1,8 @@
 /*
- * Keeps the builder's settings, a copy of the options and the checked index; each show builds a
- * new single-choice AlertDialog placed at the bottom of the window. Tapping a row dismisses the
- * dialog and reports the row's index to the listener.
+ * Keeps the builder's settings, a copy of the options, the checked index and the confirm setting;
+ * each show builds a new single-choice AlertDialog placed at the bottom of the window. Tapping a
+ * row dismisses the dialog and reports the row's index to the listener; in confirm mode a tap only
+ * moves the check, and the OK button dismisses and reports.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * A one-column option picker at the bottom of the screen: the options of setPicker, the one of
- * setSelectOption checked; a pick closes it and goes to the listener with the picked index.
+ * setSelectOption checked; a pick closes it and goes to the listener with the picked index. A tap
+ * on an option is the pick, unless setConfirm asks for an OK button to make it.
  */
 public class OptionPickerDialog {
 
@@ -31,6 +33,7 @@
     private final int bottomOffset;
     private final List<String> options = new ArrayList<>();
     private int selected = -1;
+    private boolean confirm;
 
     OptionPickerDialog(Activity activity, OnOptionsSelectListener listener, int textSize, int bottomOffset) {
         this.activity = activity;
@@ -55,6 +58,15 @@
         this.selected = index;
     }
 
+    /**
+     * With true, a tap only checks an option: OK reports the checked one and Cancel closes the
+     * picker without a pick. False, the default, makes the tap itself the pick. A change applies
+     * from the next show.
+     */
+    public void setConfirm(boolean confirm) {
+        this.confirm = confirm;
+    }
+
     public void show() {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -75,19 +87,32 @@
         // An index outside the options, e.g. 7 with 5 options, checks no row rather than passing a
         // bad index to the dialog.
         int checked = selected >= 0 && selected < options.size() ? selected : -1;
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final boolean withButtons = confirm;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            // The picker has one column, so the two further indexes are always 0,
-                            // and the dialog's list view is passed as the view.
-                            listener.onOptionsSelect(which, 0, 0, ((AlertDialog) dialog).getListView());
+                        AlertDialog picker = (AlertDialog) dialog;
+                        if (withButtons) {
+                            // The list moves the check itself; now there is a row to confirm.
+                            picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                        } else {
+                            pick(picker, which);
                         }
                     }
-                })
-                .create();
+                });
+        if (withButtons) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Here which is the button, so the row is the one checked in the list.
+                    AlertDialog picker = (AlertDialog) dialog;
+                    pick(picker, picker.getListView().getCheckedItemPosition());
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -97,5 +122,19 @@
             window.setAttributes(params);
         }
         dialog.show();
+        // The buttons exist only once the dialog is shown; with no row checked, OK has nothing to
+        // report until a tap.
+        if (withButtons && checked < 0) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    private void pick(AlertDialog dialog, int index) {
+        dialog.dismiss();
+        if (listener != null) {
+            // The picker has one column, so the two further indexes are always 0, and the dialog's
+            // list view is passed as the view.
+            listener.onOptionsSelect(index, 0, 0, dialog.getListView());
+        }
     }
 }
